In the follow dialog, tapping the follow button shows nothing until the server answers, and any tap made in the meantime is silently ignored. On a slow connection the button looks dead, and a viewer who taps by mistake cannot take it back. The button and follower count should change as soon as the viewer taps, and further taps should count, so that the last choice is what the server ends up with. If a request fails, the dialog should return to the last confirmed state with the usual failure toast. The FollowInfoBean and the "TrtcPlayBackFollow" event must still reflect confirmed changes only.

Today the click listener returns at once when mFollowRequesting is true. Otherwise it sets that flag and calls changeFollow with the bean's current follow value. Nothing on screen changes at that point. After construction, the button colour, text and background, and the follower count, are only touched in the followAnchor callback, inside the branch for code == 0. Between the tap and the answer the dialog therefore looks exactly as it did before the tap.

That has two consequences. On a slow network the viewer gets no sign that the tap was registered, and the natural reaction is to tap again. That second tap is dropped without any feedback, so a viewer who follows by mistake and immediately taps again to undo it ends up following the anchor anyway.

The simplest remedy would be to disable or dim the button while the request runs. That gives some feedback, but it still throws away the second tap, which is the more annoying half of the problem. Removing the mFollowRequesting check altogether would be worse: two requests with opposite values could overlap, and I could not tell which of them the server handles last. I want to keep one request at a time and remember what the viewer wants in the end.

So I separate two things that the present code treats as one. The shared bean stays the confirmed state and changes only in the success callback, as it does now. A new field, mWantedFollow, holds the state that the last tap asked for, and the screen shows that state while a request is pending. Keeping the bean out of the preview matters because the bean is the instance the caller passed in, and a caller should not see a follow that the server has not accepted.

On a tap, the listener takes the state the button currently shows, which is mWantedFollow during a request and it.follow otherwise. It inverts that state, stores it and displays it. If a request is already running, the listener stops there. If not, it sets mFollowRequesting and calls changeFollow with the same arguments as before. The display has to be updated before the call is sent, because if the callback ever ran synchronously, a later preview would overwrite its result.

In the callback, the question is whether the wanted state still equals the value that was just requested. If the request succeeded and the two differ, the bean is updated, the event is posted, and changeFollow is called again with the newly confirmed state as its starting point. Since changeFollow always requests the opposite of what it is given, this second call asks for exactly the wanted state. mFollowRequesting remains true across the two calls, so a third tap only updates mWantedFollow. Any even number of extra taps brings the wanted state back to the requested value, and no extra request is needed.

Take a bean with follow 0 and followers 100, and a viewer who taps twice before the server answers. At present the first tap sends 1, the second tap returns early, and the count stays at 100 until the callback arrives. With code 0 the bean then becomes follow 1 and followers 101, and the viewer is left following. With the new code the first tap shows the followed button and a count of 101, while the bean still holds 0 and 100. The second tap shows the unfollowed button and 100 again.

When the first callback arrives with code 0 in that example, the bean becomes 1 and 101, the event is posted, and a request for 0 goes out. Once that one succeeds, the bean is back at 0 and 100, a second event is posted, and the unfollow toast appears. The follow toast is skipped, because congratulating someone on a follow they have already withdrawn would contradict the button. The event still goes out for each confirmed change, because each of them really altered the state on the server.

For the failure case, take the same bean, a single tap and any nonzero code. Today the dialog never left 0 and 100, so only the audience_00232 toast is needed. Now the screen already shows 101, so the failure branch has to show the bean's state again before the toast, which brings back the unfollowed button and 100. Taps made during the failed request are discarded along with it. I prefer that to resending automatically, since an automatic retry against a server that is refusing requests could go on for a long time.

All of this needs the button and count to be drawn from several moments: construction, tap, success and failure. The current code already repeats the three button calls and the count text in initView and in both success branches. I put them in one function, showFollowState, which takes the bean and the follow state to display. It derives the count by moving followers up or down by one only when the displayed state and the bean differ between 0 and 1. At construction the two are equal, so the initial view comes out the same as now.

A follow value other than 0 or 1 deserves care. Today a tap with such a value sends 0, and a success posts the event but leaves the bean alone. I keep that. The resend must start from the requested value and not from the bean, because with a bean stuck at 2, changeFollow would request 0 every time and, with 1 wanted, would never settle. Such a value has no appearance of its own, so after a tap the button keeps the unfollowed look of the preview, which matches what was asked for.

The nickname and avatar entries in the map depend on follow being 0. Because the second call goes through changeFollow in full, they are sent again when the follow-up is a follow and left out when it is an unfollow. The callback already touches views today, so it probably runs on the main thread, and I rely on that for mWantedFollow as well.

Nothing changes for the callers in signature or usage. TCAudienceFragment and WindowPlayer each construct the dialog with a context and a bean and then call showRoomFollowDialog, and both keep working. What a listener can notice is that a quick follow and unfollow now produces two events where the dropped tap used to leave one. Some comments also have to be corrected, chiefly the ones saying that taps during a request are ignored and that a failure leaves the button unchanged.

A test with a controllable followAnchor should pin down four sequences. One tap with success must give one request, one event and one toast, with the bean untouched until the callback. Two taps before the answer must give two requests in order, 1 and then 0, with only the unfollow toast. Three taps must give a single request. A failure after one or two taps must restore the original button and count, leave the bean as it was, post no event, and allow the next tap to send a request.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with a live anchor's avatar, nickname, follower count and a
  * follow/unfollow button, and sends the follow change to the server when that button is tapped.
  * The constructor builds the dialog in order: init calls initRoomFollow, which inflates and binds
- * the layout and then calls initView to fill it. A tap calls changeFollow, whose network callback
- * updates the shared FollowInfoBean and the button, shows a centred toast and posts a
- * "TrtcPlayBackFollow" event. mFollowRequesting lets only one request run at a time.
+ * the layout and then calls initView to fill it. A tap shows the new state at once and calls
+ * changeFollow, whose network callback updates the shared FollowInfoBean, shows a centred toast and
+ * posts a "TrtcPlayBackFollow" event, or puts the confirmed state back on screen after a failure.
+ * mFollowRequesting lets only one request run at a time, and mWantedFollow keeps the outcome of
+ * taps made meanwhile, which is sent once the running request has succeeded.
  * showRoomFollowDialog and dismissRoomFollowDialog can be called any time after construction.
  */
 package com.mm.trtcscenes.liveroom.ui.audience
@@ -53,17 +55,24 @@
     private var mFollowInfoBean: FollowInfoBean? = null
 
     /**
-     * Set before a request is sent and cleared first thing in its callback, so taps made while a
-     * request is pending are ignored.
+     * Set before a request is sent and cleared in its callback, unless a follow-up request is sent
+     * from there. Taps made while it is set only change mWantedFollow.
      */
     private var mFollowRequesting = false
 
+    /**
+     * The follow state that the last tap asked for, 0 or 1. It is on screen while a request is
+     * pending and has no meaning otherwise.
+     */
+    private var mWantedFollow = 0
+
     private lateinit var mTrtcliveroomDialogRoomFollowBinding: TrtcliveroomDialogRoomFollowBinding
 
     /**
-     * follow is the current state captured at tap time: 0 means not following, and the request
+     * follow is the confirmed state before the request: 0 means not following, and the request
      * asks for the opposite. The callback branches on this captured value rather than re-reading
-     * the bean.
+     * the bean. If the viewer has changed their mind by then, the callback calls this function
+     * again for the opposite change.
      */
     private fun changeFollow(
         context: Context,
@@ -77,7 +86,8 @@
         map["userId"] = userId
         map["terminal"] = "android"
         // Inverts the state for the request: 0 sends 1, and any other value sends 0.
-        map["follow"] = if (follow == 0) 1 else 0
+        val requestedFollow = if (follow == 0) 1 else 0
+        map["follow"] = requestedFollow
         // Follower nickname and avatar URL are sent only when following and only if a user bean
         // exists. A null nickname or URL throws at the !!.
         if (follow == 0) {
@@ -91,51 +101,50 @@
         }
 
         TrtcscenesNetworkService.getInstance().followAnchor(map) { success, code, message, t ->
-            mFollowRequesting = false
+            // A tap made during the request may ask for the other state. That state is sent next,
+            // and only the last request reports its success with a toast.
+            val sendAgain = code == 0 && mWantedFollow != requestedFollow
+            mFollowRequesting = sendAgain
             if (code == 0) {
                 when(follow){
                     0 -> {
                         mFollowInfoBean!!.follow = 1
-                        // Adjusts the count locally instead of re-fetching it. For example, 9999
-                        // followers become 10000, which getFansNumberStr then shows as "1.00万 "
-                        // for the two grouped channels.
+                        // Adjusts the count locally instead of re-fetching it.
                         mFollowInfoBean!!.followers = mFollowInfoBean!!.followers + 1
-                        mTrtcliveroomDialogRoomFollowBinding.txtLiveroomInfoFollowDialog.setTextColor(context.resources.getColor(R.color.black))
-                        mTrtcliveroomDialogRoomFollowBinding.txtLiveroomInfoFollowDialog.text = VideoUtils.getStringOfVideo("audience_00243")
-                        mTrtcliveroomDialogRoomFollowBinding.txtLiveroomInfoFollowDialog.setBackgroundResource(R.drawable.trtcliveroom_bg_room_info_follow_cancle)
-                        // The app label plus "APP" replaces the "****" placeholder in the success
-                        // message.
-                        val appVersionName = getAppVersionName(
-                            context
-                        ) + "APP"
-                        showFollowToast(context,
-                            VideoUtils.getStringOfVideo("audience_00227"),
-                            VideoUtils.getStringOfVideo("audience_00228").replace(
-                                "****",
-                                appVersionName
+                        if (!sendAgain) {
+                            // The app label plus "APP" replaces the "****" placeholder in the
+                            // success message.
+                            val appVersionName = getAppVersionName(context) + "APP"
+                            showFollowToast(context,
+                                VideoUtils.getStringOfVideo("audience_00227"),
+                                VideoUtils.getStringOfVideo("audience_00228").replace("****", appVersionName)
                             )
-                        )
-                        mTrtcliveroomDialogRoomFollowBinding.txtRoomMemberCounts.text = VideoUtils.getStringOfVideo("audience_00226") + ":" + getFansNumberStr(mFollowInfoBean!!.followers)
+                        }
                     }
                     1 -> {
                         mFollowInfoBean!!.follow = 0
                         mFollowInfoBean!!.followers = mFollowInfoBean!!.followers - 1
-                        mTrtcliveroomDialogRoomFollowBinding.txtLiveroomInfoFollowDialog.setTextColor(context.resources.getColor(R.color.white))
-                        mTrtcliveroomDialogRoomFollowBinding.txtLiveroomInfoFollowDialog.text = VideoUtils.getStringOfVideo("audience_00226")
-                        mTrtcliveroomDialogRoomFollowBinding.txtLiveroomInfoFollowDialog.setBackgroundResource(R.drawable.trtcliveroom_bg_room_info_follow)
-                        showFollowToast(context,
-                            "",
-                            VideoUtils.getStringOfVideo("audience_00244")
-                        )
-                        mTrtcliveroomDialogRoomFollowBinding.txtRoomMemberCounts.text = VideoUtils.getStringOfVideo("audience_00226") + ":" + getFansNumberStr(mFollowInfoBean!!.followers)
+                        if (!sendAgain) {
+                            showFollowToast(context,
+                                "",
+                                VideoUtils.getStringOfVideo("audience_00244")
+                            )
+                        }
                     }
                 }
                 // Posted only on success, with the room id, so other listeners learn the follow
                 // state changed.
                 LiveEventBus.get<Any>("TrtcPlayBackFollow").post(liveRoomId)
+                if (sendAgain) {
+                    // Starts from the state just confirmed, so the request asks for mWantedFollow.
+                    changeFollow(context, anchorId, userId, requestedFollow, liveRoomId)
+                } else {
+                    showFollowState(context, mFollowInfoBean!!, mFollowInfoBean!!.follow)
+                }
             } else {
-                // On failure both states show the same toast and leave the bean and button
-                // unchanged.
+                // On failure the bean is unchanged, so the confirmed state goes back on screen and
+                // taps made meanwhile are dropped. Both states show the same toast.
+                showFollowState(context, mFollowInfoBean!!, mFollowInfoBean!!.follow)
                 when(follow) {
                     0 -> {
                         showFollowToast(
@@ -253,6 +262,32 @@
         initView(context, followInfoBean)
     }
 
+    /**
+     * Shows the given follow state on the button together with the matching follower count. Where
+     * follow differs from the bean, the count moves by one on screen only. Any follow value other
+     * than 0 or 1 leaves the button as it is.
+     */
+    private fun showFollowState(context: Context, followInfoBean: FollowInfoBean, follow: Int) {
+        val followers = when {
+            followInfoBean.follow == 0 && follow == 1 -> followInfoBean.followers + 1
+            followInfoBean.follow == 1 && follow == 0 -> followInfoBean.followers - 1
+            else -> followInfoBean.followers
+        }
+        mTrtcliveroomDialogRoomFollowBinding.txtRoomMemberCounts.text = VideoUtils.getStringOfVideo("audience_00226") + ":" + getFansNumberStr(followers)
+        when(follow) {
+            0 -> {
+                mTrtcliveroomDialogRoomFollowBinding.txtLiveroomInfoFollowDialog.setTextColor(context.resources.getColor(R.color.white))
+                mTrtcliveroomDialogRoomFollowBinding.txtLiveroomInfoFollowDialog.text = VideoUtils.getStringOfVideo("audience_00226")
+                mTrtcliveroomDialogRoomFollowBinding.txtLiveroomInfoFollowDialog.setBackgroundResource(R.drawable.trtcliveroom_bg_room_info_follow)
+            }
+            1 -> {
+                mTrtcliveroomDialogRoomFollowBinding.txtLiveroomInfoFollowDialog.setTextColor(context.resources.getColor(R.color.black))
+                mTrtcliveroomDialogRoomFollowBinding.txtLiveroomInfoFollowDialog.text = VideoUtils.getStringOfVideo("audience_00243")
+                mTrtcliveroomDialogRoomFollowBinding.txtLiveroomInfoFollowDialog.setBackgroundResource(R.drawable.trtcliveroom_bg_room_info_follow_cancle)
+            }
+        }
+    }
+
     private fun initView(context: Context, followInfoBean: FollowInfoBean) {
         // The channel picks the placeholder avatar, which is used both while the image loads and
         // when loading fails.
@@ -277,30 +312,22 @@
             mTrtcliveroomDialogRoomFollowBinding.txtRoomFollowAnchorNickname.text =
                 followInfoBean.anchorName
         }
-        mTrtcliveroomDialogRoomFollowBinding.txtRoomMemberCounts.text = VideoUtils.getStringOfVideo("audience_00226") + ":" + getFansNumberStr(followInfoBean.followers)
-        // Any follow value other than 0 or 1 leaves the button as the layout defines it.
-        when(followInfoBean.follow) {
-            0 -> {
-                mTrtcliveroomDialogRoomFollowBinding.txtLiveroomInfoFollowDialog.setTextColor(context.resources.getColor(R.color.white))
-                mTrtcliveroomDialogRoomFollowBinding.txtLiveroomInfoFollowDialog.text = VideoUtils.getStringOfVideo("audience_00226")
-                mTrtcliveroomDialogRoomFollowBinding.txtLiveroomInfoFollowDialog.setBackgroundResource(R.drawable.trtcliveroom_bg_room_info_follow)
-            }
-            1 -> {
-                mTrtcliveroomDialogRoomFollowBinding.txtLiveroomInfoFollowDialog.setTextColor(context.resources.getColor(R.color.black))
-                mTrtcliveroomDialogRoomFollowBinding.txtLiveroomInfoFollowDialog.text = VideoUtils.getStringOfVideo("audience_00243")
-                mTrtcliveroomDialogRoomFollowBinding.txtLiveroomInfoFollowDialog.setBackgroundResource(R.drawable.trtcliveroom_bg_room_info_follow_cancle)
-            }
-        }
+        showFollowState(context, followInfoBean, followInfoBean.follow)
         // Assigned only after the views are filled. The click listener reads this field, not the
         // parameter.
         mFollowInfoBean = followInfoBean
 
         //内部监听
         mTrtcliveroomDialogRoomFollowBinding.txtLiveroomInfoFollowDialog.setOnClickListener { v: View? ->
-            if (mFollowRequesting) return@setOnClickListener
-            // Reads the bean's current follow value on each tap, so every tap toggles from the
-            // latest state. Null anchorId, userId or liveRoomId throws at the !!.
+            // Toggles the state on screen: the wanted one while a request is pending, and the
+            // bean's current follow value otherwise. Null anchorId, userId or liveRoomId throws at
+            // the !!.
             mFollowInfoBean?.let {
+                val shownFollow = if (mFollowRequesting) mWantedFollow else it.follow
+                mWantedFollow = if (shownFollow == 0) 1 else 0
+                showFollowState(context, it, mWantedFollow)
+                // The callback of the pending request picks up the new wanted state.
+                if (mFollowRequesting) return@setOnClickListener
                 mFollowRequesting = true
                 changeFollow(
                     context,
